The dynamic heart-rate history only ever shows the 300 most recent sessions. Both the list and the chart data are fetched once, from the start, with a fixed size, so anyone with a longer history cannot reach older sessions at all. Scrolling to the bottom of the list should fetch the next batch of older sessions and add them below the ones already shown. The list rows and the chart data must stay in the same order, so that tapping any row, old or new, draws that row's session. The current selection and chart should not jump while more rows arrive.

Today `loadHistory` starts one background thread. It calls `listHeartRatesPage(300, 0)` for the rows and `getHeartRateRecords(300, 0)` for the per-session maps, then sends both through the `sendMessage` helper under codes 1001 and 1002. The handler clears `records` and `heartRateMaps` and refills them. Nothing ever asks for a second page. Any session past the first 300 is unreachable from this screen, even though both data calls already take an offset.

The arguments read as page size first and offset second, as the existing comment says: "the same page size of 300 from offset 0". So paging needs no new data API. I only need to call the same two methods with a growing offset and append the results instead of replacing them.

The trigger is the end of the list. `ListView` already reports scrolling through `AbsListView.OnScrollListener`, and `onScroll` gives the first visible position, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen. That is when I ask for more. The zero check matters because `onScroll` also fires during the first layout, while the adapter is still empty. Without it an extra load would start alongside the initial one. A footer button would also work, but it means a new layout resource and a new view, while the scroll listener needs only the `AbsListView` import.

Two flags keep this under control. `isLoading` is set on the main thread when a load starts and cleared when its 1002 message is handled. 1002 is sent after 1001, so it marks the end of the whole page. While the flag is set, further `onScroll` calls do nothing, so a fling past the end cannot queue several loads for the same offset. `hasMore` starts true and becomes false once a page comes back with fewer than `PAGE_SIZE` rows, so the screen stops querying once the oldest session has been reached. I also pull the literal 300 into `PAGE_SIZE`. It now serves as the page size for both queries and as the "short page" threshold, and the three uses must agree.

The offset for the next page is `records.size()`. Because 1001 appends exactly the page it received, after k full pages this is k times `PAGE_SIZE`. That is the offset the repository needs. I wrap the check and the call in a small `loadMore` so the scroll listener stays short and the guard sits in one place. `loadHistory` now takes the offset, and the call in `initViews` becomes `loadHistory(0)`.

The handler needs to know which page a message belongs to. The `sendMessage` helper takes only a code, an object and a handler, so it has nowhere to carry an offset. I use `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` from the Android `Handler` class instead, with the offset in `arg1`. Both codes stay as they are, and the order stays rows first, then maps.

In the handler, offset 0 keeps today's behaviour: clear, then add if non-empty. An empty first result still leaves the rows cleared. Any other offset skips the clear and appends. For 1001 the page size also sets `hasMore`. For 1002 the maps are appended the same way and `isLoading` is reset.

Rows and maps must stay aligned, because `onItemClick` and `showSelected` use a row position directly as an index into `heartRateMaps`. Both queries run with the same size and offset in the same thread. Both lists are appended in page order, and each page's 1001 and 1002 arrive in sequence before the next load can start, since `isLoading` blocks it. So row n keeps matching map n across pages, provided the two sources return the same sessions in the same order. The code already assumes that for the first page. The existing guard in `onItemClick` still covers the case where one source returns fewer items than the other.

Redrawing is the other subtle point. Today 1002 always calls `showSelected`, which is right for the first load. For later pages, though, the selected session has not changed. The new maps only land below it, at indices greater than any row the user could have tapped. Redrawing would reset the chart and its reported value while the user is just scrolling, so I call `showSelected` only when `arg1` is 0 and update the comment to match. `selectedIndex` and the adapter's selected position are untouched by paging, so the highlighted row stays highlighted.

Take a user with 750 sessions. Today they see 300 rows and the chart for row 0, and rows 300 to 749 never appear. With paging, the first load at offset 0 returns 300 rows, so `hasMore` stays true. Scrolling to the end loads offset 300, which returns another 300. The next scroll loads offset 600, which returns 150, so `hasMore` becomes false. The list ends at 750 rows and 750 maps, and tapping row 700 draws map 700. The chart is drawn once, for row 0, unless the user taps elsewhere.

With exactly 300 sessions, the first page is full, so one more load runs at offset 300. It returns empty lists: nothing is appended, `hasMore` turns false and `isLoading` clears. This costs one extra query, which I accept rather than adding a separate count query. With fewer than 300, `hasMore` is false after the first page and no scroll ever loads again.

One behaviour to note: `isLoading` clears only in 1002. If the user sits at the bottom while a page arrives, the `onScroll` fired by `notifyDataSetChanged` in 1001 is ignored, and the next page waits for the next scroll. In practice 300 new rows push the end far off screen anyway, so this is fine.

The javadoc on `records` still holds: the list passed to the adapter is cleared or appended in place, never replaced. The `historyLoader` comment about being created before `loadHistory` also still holds.

A test should pin down several things. Full pages keep `hasMore` true and a short page turns it false. The offset passed to both queries equals the row count before the load. Rows and maps stay index-aligned across pages, so a click on a row from the second page draws its own map. A second scroll to the end while a load is in flight issues no second query. Only the offset-0 chart message calls `showSelected`. Back navigation and `onViewClicked` are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +76,20 @@
      * Starts at 0, so the first session is drawn as soon as the maps arrive.
      */
     int selectedIndex = 0;
+    /**
+     * Number of sessions requested per load; each later load starts at the current row count.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * True from the start of a load until its chart data has been handled, so scrolling does not
+     * start a second load for the same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page returns fewer rows than PAGE_SIZE, which means the oldest session has
+     * been reached.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,19 @@
         adapter = new HeartRateListAdapter(this, R.layout.item_heart_rate_health, records, false, selectedIndex);
         heartRateList.setAdapter(adapter);
         heartRateList.setOnItemClickListener(this);
+        // Asks for the next page of older sessions once the last row comes into view.
+        heartRateList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         // The zone label changes only when the chart reports a value, not when a row is tapped.
         dynamicHeartRateView.setOnDataChange(new HealthHeartRateChart.OnDataChangeListener() {
@@ -147,7 +175,18 @@
             }
         });
 
-        loadHistory();
+        loadHistory(0);
+    }
+
+    /**
+     * Starts the next page after the rows already shown, unless a load is running or the last
+     * page was short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadHistory(records.size());
     }
 
     // Maps a heart-rate value to one of five training zones.
@@ -209,24 +248,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    // msg.obj is the list loaded in loadHistory; an empty list leaves the rows
-                    // cleared.
+                    // msg.obj is one page loaded in loadHistory and msg.arg1 its offset; the first
+                    // page replaces the rows (an empty one leaves them cleared), later pages are
+                    // appended after them.
                     List heartRatesList = (List) msg.obj;
-                    records.clear();
+                    if (msg.arg1 == 0) {
+                        records.clear();
+                    }
                     if (heartRatesList.size() > 0) {
                         records.addAll(heartRatesList);
                     }
+                    // A short page means there is nothing older left to fetch.
+                    hasMore = heartRatesList.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     break;
                 case 1002:
                     List list = (List) msg.obj;
-                    heartRateMaps.clear();
+                    if (msg.arg1 == 0) {
+                        heartRateMaps.clear();
+                    }
                     if (list.size() > 0) {
                         heartRateMaps.addAll(list);
                     }
-                    // Redraws with the current selectedIndex; if the new list is shorter than that
-                    // index, showSelected leaves the chart unchanged.
-                    showSelected();
+                    // The chart data is sent last, so the page is complete here.
+                    isLoading = false;
+                    // Only the first page redraws, with the current selectedIndex; if that list is
+                    // shorter than the index, showSelected leaves the chart unchanged. Later pages
+                    // only add sessions below the selected one, so the chart stays as it is.
+                    if (msg.arg1 == 0) {
+                        showSelected();
+                    }
                     break;
                 default:
                     break;
@@ -234,18 +285,23 @@
         }
     };
 
-    private void loadHistory() {
+    /**
+     * Loads one page of PAGE_SIZE sessions starting at offset; offset 0 replaces what is shown,
+     * any other offset appends to it.
+     */
+    private void loadHistory(final int offset) {
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both queries run off the main thread with the same page size of 300 from offset
-                // 0.
-                List<HeartRateRecord> recordList = DataRepository.getInstance().listHeartRatesPage(300, 0);
-                List<HashMap> list = historyLoader.getHeartRateRecords(300, 0);
+                // Both queries run off the main thread with the same page size and offset, so the
+                // rows and maps they return line up.
+                List<HeartRateRecord> recordList = DataRepository.getInstance().listHeartRatesPage(PAGE_SIZE, offset);
+                List<HashMap> list = historyLoader.getHeartRateRecords(PAGE_SIZE, offset);
                 // The list data is sent before the chart data, each under the code the handler
-                // switches on.
-                sendMessage(1001, recordList, handler);
-                sendMessage(1002, list, handler);
+                // switches on and with the offset as arg1.
+                handler.obtainMessage(1001, offset, 0, recordList).sendToTarget();
+                handler.obtainMessage(1002, offset, 0, list).sendToTarget();
             }
         }).start();
     }
